StateView switches between hidden, loading, failed and empty using bare numbers 0 to 3, which callers and readers must decode from a comment. It also keeps no record of which state is showing, so nothing outside can ask for it or react when it changes. Asking for the state that is already showing tears down and restarts the loading animation, so the spinner visibly jumps. Callers need named states, a way to read the current state, and a way to be told when it changes. Re-requesting the current state should leave the screen untouched.

Today every transition goes through setViewState(int), which takes 0, 1, 2 or 3. The only record of what each number means is the Javadoc line "0 隐藏，1 加载中，2 加载失败，3 空数据". The four convenience methods hide the numbers from most callers. Anyone who calls setViewState directly, or who wants to compare against a state, still has to copy the magic numbers. The numbers are also scattered across the visibility expressions inside setViewState itself, where a typo would silently wire the wrong layout.

The class also forgets what it last did. Every call unconditionally runs loadingImage.clearAnimation(), resets all four visibilities and restarts the loading animation when the state is 1. So showLoading() followed by showLoading() clears the running animation and starts a fresh one through LoadingAnimHelper.startLoadingAnimation. The spinner snaps back to its first frame for no reason. A loader that triggers loading several times in a row, and RelateVideoLoader calls showLoading(), makes this jerk visible. Since nothing is remembered, nothing can be reported either. A screen that wants to react when loading turns into failed has to poll the layouts or duplicate the logic at every call site.

First, I'll name the states with public constants STATE_HIDDEN, STATE_LOADING, STATE_FAILED and STATE_EMPTY. Their values stay 0, 1, 2 and 3, so any existing caller passing literals keeps working. setViewState and the show methods will use the names instead of the literals. The Javadoc on setViewState will point at the constants rather than list bare numbers. I considered an enum, but that would change the signature of setViewState(int). Constants keep the public method exactly as it is.

Second, the class will remember the current state in a field. Before any switch has happened the real visibility comes from the inflated layout, and I don't want to guess it. So the field starts at a private STATE_UNKNOWN of -1. That guarantees the very first call always applies itself, whatever the XML says. getViewState() exposes the field, and it returns -1 until the first switch.

With the state remembered, setViewState can return early when asked for the state it is already in. showLoading() twice then leaves the running animation alone. I thought about only skipping the animation restart and still resetting visibilities. But when the state is unchanged the visibilities are already what they would be set to. The animation restart is the only observable effect, so a full early return is simpler and equivalent.

Third, there will be a small OnStateChangeListener interface with onStateChanged(int oldState, int newState), set through setOnStateChangeListener. It fires only on a real transition, after the visibilities and the animation have been applied. A listener that inspects the views therefore sees the new arrangement. currentState is updated before the views are touched and before the listener runs. If the listener itself calls setViewState, the nested call compares against the new state, not a stale one. A null listener is simply skipped, and passing null removes a previous one.

Alongside isLoading() I'll add isFailed() and isEmpty(). They follow the same visibility-based style as isLoading(). I'm deliberately not rewriting isLoading() to read the new field. Before the first switch its answer comes from the inflated layout, and switching it to the field would change what existing callers get in that window.

Two examples. Suppose the view is loading and showLoading() is called again. Today that clears and restarts the animation with the layouts unchanged. With the new lines the state equals currentState (1 == 1), the method returns, the animation keeps running and no listener fires. Now suppose the view is loading and showFailed() is called. Today the failed layout appears and the spinner stops. With the new lines the same happens, getViewState() then returns 2, and the listener receives (1, 2).

Some edge cases. An out-of-range value such as 5 behaves as before on first use: stateLayout is visible and all three inner layouts are gone. It is now also remembered, so a second setViewState(5) is a no-op. That is consistent with the new rule and harmless.

There is one risk. Code might change stateLayout's visibility directly through getStateLayout() and then expect showLoading() to restore it. As far as I know the program only uses getStateLayout() to attach a click listener, so that should probably not occur. I'll keep the constants' values and all existing method names, so the activities that construct StateView and use its getters compile and behave as before.

A test should pin down several things. The first call always applies, even for STATE_HIDDEN. A repeated state neither notifies nor restarts the animation. A real transition notifies exactly once with the correct old and new values, starting from -1 on the first call. getViewState() tracks each switch. The show methods map to the constants exactly as the old numbers did: showEmpty to 3, showFailed to 2, hideStates to 0.

@@ -15,6 +15,31 @@
  */
 public class StateView {
 
+	/** 隐藏状态层 */
+	public static final int STATE_HIDDEN = 0;
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 2;
+	/** 空数据 */
+	public static final int STATE_EMPTY = 3;
+
+	/** 尚未切换过任何状态 */
+	private static final int STATE_UNKNOWN = -1;
+
+	/**
+	 * 状态切换监听，仅在状态真正发生变化时回调
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState
+		 *            切换前的状态，首次切换时为 -1
+		 * @param newState
+		 *            切换后的状态
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
 	private final Context context;
 
 	private final View stateLayout;
@@ -26,6 +51,10 @@
 	private final View emptyActionView;
 
 	private final Button retryButton;
+
+	private int currentState = STATE_UNKNOWN;
+
+	private OnStateChangeListener stateChangeListener;
 
 	public StateView(RelativeLayout parent, Context context) {
 		this.context = context;
@@ -62,36 +91,63 @@
 	}
 
 	/**
-	 * 切换状态
+	 * @return 当前状态，尚未切换过时为 -1
+	 */
+	public int getViewState() {
+		return currentState;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * 切换状态，与当前状态相同时不做任何处理（不会重启加载动画）
 	 * 
 	 * @param state
-	 *            0 隐藏，1 加载中，2 加载失败，3 空数据
+	 *            {@link #STATE_HIDDEN} 隐藏，{@link #STATE_LOADING} 加载中，{@link #STATE_FAILED} 加载失败，{@link #STATE_EMPTY} 空数据
 	 */
 	public void setViewState(int state) {
+		if (state == currentState) {
+			return;
+		}
+		int oldState = currentState;
+		currentState = state;
 		loadingImage.clearAnimation();
-		stateLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-		loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		emptyLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-		failedLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		if (state == 1) {
+		stateLayout.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
 			LoadingAnimHelper.startLoadingAnimation(loadingImage, context);
+		}
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, state);
 		}
 	}
 
 	public void showLoading() {
-		setViewState(1);
+		setViewState(STATE_LOADING);
 	}
 
 	public void showEmpty() {
-		setViewState(3);
+		setViewState(STATE_EMPTY);
 	}
 
 	public void showFailed() {
-		setViewState(2);
+		setViewState(STATE_FAILED);
 	}
 
 	public void hideStates() {
-		setViewState(0);
+		setViewState(STATE_HIDDEN);
+	}
+
+	public boolean isFailed() {
+		return failedLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isEmpty() {
+		return emptyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isLoading() {
